The tap and scroll handling on the report materials list is hard to follow. The rule for which details screen an entry opens is written out twice, each time with two branches that do the same thing. Taps inside a row are sorted by nested negative checks, so each action sits far from the id it belongs to. The scroll listener keeps throwaway values as state. Make this code read directly, with the details rule stated once, so that a future change to it cannot miss a place. What users see on every tap, scroll and return must stay exactly the same.

The row tap listener and the image grid tap listener carry the same body. Each sets isFirst to false, builds a Bundle with the entry id under "b_id", and then walks a ladder on the entry's type. Nothing ties the two copies together. Someone who adds a destination for a new type in one of them can easily leave the other behind, and then a tap on a grid image and a tap on its row would lead to different screens.

The ladder is also longer than the rule it expresses. It tests for "1", then for "2", then falls into an else, but the "2" branch and the else both open LatestMaterialDetailsActivity with the same bundle. A reader has to compare the two lines to find out that the test for "2" decides nothing. The real rule is that type "1" goes to FollowMaterialDetailsActivity and everything else goes to LatestMaterialDetailsActivity.

The child click listener has a different problem. It begins by asking whether the id is not my_comment_f_ev, then whether it is not my_comment_f_links_liner, and only then tests positively for my_comment_f_sing_img. The like action therefore hangs off the else of the second question, and the comment action off the else of the first, at the very bottom. The order on the page is the reverse of the order of the checks, and each action has to be matched to its id by counting braces.

I want one private method, openMaterialDetails, that takes the row position and holds the whole details rule, with both tap listeners reduced to a call to it. The alternative is to shorten each ladder in place. That removes the dead distinction but keeps the duplication, which is the part most likely to cause a mistake later. A single shared listener object does not fit either, because the grid's callback receives the index of the image as position2, while the details rule needs the row position captured from the enclosing method.

That distinction is the one trap in the grid listener. Take row 4 with the third image tapped: position2 is 2 and the captured position is 4. Today the id and the type both come from dataList.get(4). With the new call I pass position, not position2, so the lookup is still dataList.get(4). Passing the wrong one would compile without complaint and open some other entry, so a test on a multi-image row should pin this.

For the types, an entry in row 4 with type "2" fails the first comparison today, matches the second and opens LatestMaterialDetailsActivity. With type "3" it fails both and opens the same screen through the else. Under the new method both values fail the single comparison with "1" and arrive at the same class with the same "b_id". Type "1" opens FollowMaterialDetailsActivity before and after.

I keep the comparison as getType().equals("1") and do not turn it round. With the constant first, an entry without a type would quietly open the latest details screen, whereas now it fails. That may or may not be a better outcome, but it is a change in behaviour and has no place in a readability cleanup.

For taps inside a row I use a flat chain of positive checks: the comment id, then the like id, then the image id, with no final else because unknown ids are ignored today. With the id of my_comment_f_sing_img, the present code passes two negative tests before reaching the image branch; the new chain skips two positive tests and runs the same three statements. A switch would read well too, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so an if chain is the safer form.

The comment and like actions each contain a login check, so leaving them inline would bring nesting back. I give each its own method in which the login case comes first and returns. The like method asks the negation of UserSession.isLoggedIn(), and the comment method keeps asking isLoggedOut(). The two are probably exact opposites, but I have no reason to rest on that here, so each action keeps the question it already asks.

Ordering matters in the like method. likePosition has to be stored before loadNewsLike is called, since the existing comment says showNewsLike uses the field to find the row to update. I keep that order and the comment, and I place the method directly before showNewsLike so that the request and the handling of its result sit together. A logged-out tap must still leave likePosition untouched, and it does, because the early return comes before the assignment.

The scroll listener declares firstVisibleItem and lastVisibleItem as fields, yet onScrolled overwrites both at the start of each call. They are locals in all but name, and as fields they suggest that something is remembered between scroll events. I make them locals. The onScrollStateChanged override only forwards to its superclass, so it can go without any effect. The play position is also fetched once for the check and again for the comparison; one local named position serves both.

The release condition itself stays as it is. With rows 3 to 7 visible and the player at row 9, 9 is greater than 7, so the video is released and the list is rebound unless the player is fullscreen. At row 7 neither comparison holds and nothing happens. With a play position of -1 the outer check for at least 0 fails both before and after. I leave the fullscreen query last in the condition, so it is still asked only when the row is out of range.

The isFirst flag is cleared when details open, so that returning skips resuming the video. At the end of onResume the code sets it to true only if it is false, which is the same as always setting it to true. I make it a plain assignment, after super.onResume() as now. In openMaterialDetails the flag is still cleared before the new screen starts, so that pairing is intact.

The class name and the types of its members do not change, so the collected news screen that opens this one and the view binding that holds it as its target are unaffected. The tests worth having are about equivalence: row and grid taps for types "1", "2" and one other value, comment and like taps both logged in and logged out, an image tap opening the viewer at index 0, and a scroll with the player at the edge of the visible range and just past it.

@@ -195,47 +195,28 @@
         this.mPullRefreshView.setLayoutManager(this.layoutManager);
         this.mPullRefreshView.addItemDecoration(DividerUtils.createDivider(R.color.line_color_blur));
         this.mPullRefreshView.setAdapter(this.mQuickAdapter);
-        // Row taps route by entry type: "1" opens FollowMaterialDetailsActivity, and any other
-        // type opens LatestMaterialDetailsActivity, each with the entry id under "b_id". isFirst
-        // is cleared first so that returning here skips resuming video.
+        // A row tap opens the details screen that matches the entry's type.
         this.mQuickAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ReportMaterialListAcitivity.this.isFirst = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("b_id", ReportMaterialListAcitivity.this.dataList.get(position).getId());
-                if (ReportMaterialListAcitivity.this.dataList.get(position).getType().equals("1")) {
-                    ReportMaterialListAcitivity.this.openActivityWithBundle(FollowMaterialDetailsActivity.class, bundle);
-                } else if (ReportMaterialListAcitivity.this.dataList.get(position).getType().equals("2")) {
-                    ReportMaterialListAcitivity.this.openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                } else {
-                    ReportMaterialListAcitivity.this.openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                }
+                openMaterialDetails(position);
             }
         });
         this.mPullRefreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem;
-            int lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                this.firstVisibleItem = ReportMaterialListAcitivity.this.layoutManager.findFirstVisibleItemPosition();
-                this.lastVisibleItem = ReportMaterialListAcitivity.this.layoutManager.findLastVisibleItemPosition();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int position = GSYVideoManager.instance().getPlayPosition();
                 // release the playing video once it scrolls off screen, unless it is in fullscreen
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = GSYVideoManager.instance().getPlayPosition();
+                if (position >= 0) {
                     // Example: if rows 3 to 7 are visible and the player sits at row 9, the video
                     // is released and the whole list is rebound. Nothing is released while the
                     // player is fullscreen.
-                    if ((position < this.firstVisibleItem || position > this.lastVisibleItem) && !GSYVideoManager.isFullState(ReportMaterialListAcitivity.this)) {
+                    if ((position < firstVisibleItem || position > lastVisibleItem) && !GSYVideoManager.isFullState(ReportMaterialListAcitivity.this)) {
                         GSYVideoManager.releaseAllVideos();
-                        ReportMaterialListAcitivity.this.mQuickAdapter.notifyDataSetChanged();
+                        mQuickAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -263,34 +244,43 @@
         @Override
         public void onItemChildClick(View view, int position) {
             int id = view.getId();
-            if (id != R.id.my_comment_f_ev) {
-                if (id != R.id.my_comment_f_links_liner) {
-                    if (id == R.id.my_comment_f_sing_img) {
-                        ReportMaterialListAcitivity.this.selectedImages.clear();
-                        ReportMaterialListAcitivity.this.selectedImages.addAll(ReportMaterialListAcitivity.this.dataList.get(position).getImglist());
-                        ShowLargerActivity.start(ReportMaterialListAcitivity.this.mContext, ReportMaterialListAcitivity.this.selectedImages, 0);
-                    }
-                } else if (UserSession.isLoggedIn()) {
-                    // The position is saved before the request because showNewsLike uses this
-                    // field to find the row to update.
-                    ReportMaterialListAcitivity.this.likePosition = position;
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("wid", UserSession.getUserId());
-                    param.put("token", UserSession.getToken());
-                    ((NewsReportPresenter) ReportMaterialListAcitivity.this.getPresenter()).loadNewsLike(ReportMaterialListAcitivity.this.dataList.get(position).getId(), param);
-                } else {
-                    ReportMaterialListAcitivity.this.openActivity(LoginActivity.class);
-                }
-            } else {
-                if (UserSession.isLoggedOut()) {
-                    ReportMaterialListAcitivity.this.openActivity(LoginActivity.class);
-                    return;
-                }
-                Bundle bundle = MateralAllCommentsActivity.createArguments(ReportMaterialListAcitivity.this.dataList.get(position).getId(), position);
-                ReportMaterialListAcitivity.this.openActivityWithBundle(MateralAllCommentsActivity.class, bundle);
+            if (id == R.id.my_comment_f_ev) {
+                openMaterialComments(position);
+            } else if (id == R.id.my_comment_f_links_liner) {
+                sendMaterialLike(position);
+            } else if (id == R.id.my_comment_f_sing_img) {
+                selectedImages.clear();
+                selectedImages.addAll(dataList.get(position).getImglist());
+                ShowLargerActivity.start(mContext, selectedImages, 0);
             }
         }
     };
+
+    private void openMaterialComments(int position) {
+        if (UserSession.isLoggedOut()) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        Bundle bundle = MateralAllCommentsActivity.createArguments(this.dataList.get(position).getId(), position);
+        openActivityWithBundle(MateralAllCommentsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the details screen for the entry in the given row, with the entry id under "b_id":
+     * type "1" opens FollowMaterialDetailsActivity, any other type LatestMaterialDetailsActivity.
+     */
+    private void openMaterialDetails(int position) {
+        // Cleared first so that returning here skips resuming video.
+        this.isFirst = false;
+        ReportMaterialBean item = this.dataList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("b_id", item.getId());
+        if (item.getType().equals("1")) {
+            openActivityWithBundle(FollowMaterialDetailsActivity.class, bundle);
+        } else {
+            openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
+        }
+    }
 
     /**
      * Builds a fresh three-column adapter for an entry's images each time a multi-image row is
@@ -318,16 +308,7 @@
         imgAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position2) {
-                ReportMaterialListAcitivity.this.isFirst = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("b_id", ReportMaterialListAcitivity.this.dataList.get(position).getId());
-                if (ReportMaterialListAcitivity.this.dataList.get(position).getType().equals("1")) {
-                    ReportMaterialListAcitivity.this.openActivityWithBundle(FollowMaterialDetailsActivity.class, bundle);
-                } else if (ReportMaterialListAcitivity.this.dataList.get(position).getType().equals("2")) {
-                    ReportMaterialListAcitivity.this.openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                } else {
-                    ReportMaterialListAcitivity.this.openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                }
+                openMaterialDetails(position);
             }
         });
         RecyclerHelper.configureRecyclerView(recyclerView);
@@ -365,6 +346,20 @@
 
     @Override
     public void showNewsLikeProgress(int show) {
+    }
+
+    private void sendMaterialLike(int position) {
+        if (!UserSession.isLoggedIn()) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        // The position is saved before the request because showNewsLike uses this field to find
+        // the row to update.
+        this.likePosition = position;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("wid", UserSession.getUserId());
+        param.put("token", UserSession.getToken());
+        ((NewsReportPresenter) getPresenter()).loadNewsLike(this.dataList.get(position).getId(), param);
     }
 
     @Override
@@ -432,9 +427,7 @@
             GSYVideoManager.onResume();
         }
         super.onResume();
-        if (!this.isFirst) {
-            this.isFirst = true;
-        }
+        this.isFirst = true;
     }
 
     @Override
